The like, comment and recommend counts on the home feed's photo and inventory cards are always written out digit by digit, so a popular share puts something like 1234567 on a small button. We want screens that use the feed to be able to ask for shortened counts in the usual Chinese style, such as 1.2万 or 3亿, on both kinds of card. A shortened count must never claim more than was reached. Screens that don't ask keep the full digits, and zero counts keep their text labels. Switching should show on cards already displayed.

Both bind methods turn a count into button text the same way. If the count is above zero, the button gets `String.valueOf` of it, otherwise it gets a label string such as `R.string.good`. There is no upper limit anywhere in that rule, so the text grows with the number. A share with 1234567 likes gets seven digits on `tv_good`, and the comment and recommend counts behave the same way on `tv_commend` and `tv_recommend`.

The rule is also written out six times, three times for photo cards and three times for inventory cards. That is why a formatting choice has no natural home today. If I put the shortening into each branch, I would have six copies of the same arithmetic, and the two card types could easily drift apart. So I want one method that owns the whole rule, label included, with each button passing its view, its count and its label resource.

The next question is whether shortening should simply become the way counts look. I prefer a choice made by the screen. The adapter already has this shape in `followEnabled`, a private boolean with a setter that a screen can call to change how cards are drawn. A `compactCounts` flag beside it fits that pattern. It starts as false, so a screen that never touches it still gets `String.valueOf` for every positive count and the same label for everything else.

For the style I use 万 for ten thousand and 亿 for a hundred million, since the task asks for the usual Chinese form. Below 10000 the number stays whole, because four digits are short enough and exact is better than approximate. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I name the two thresholds `COUNT_WAN` and `COUNT_YI`, because a bare row of eight zeros is easy to misread. Both are longs, which lets the arithmetic stay in long throughout.

One decimal is enough to keep small multiples apart, but it stops being useful once the whole part is long. At 100 units or more I leave the decimal out, so 1234567 becomes 123万 and not 123.4万. I also leave it out when it is zero, so 10000 reads 1万 and not 1.0万. The longest result below a hundred million is therefore four digits and the unit, as in 9999万.

The decimal is cut off and never rounded up. Rounding would turn 19999 into 2万, which claims a mark the share has not reached, and the task rules that out. With integer division, 19999 gives a whole part of 1 and a remainder of 9999. That remainder times ten, divided by 10000, is 9, so the button reads 1.9万. Working in integers also means no `String.format`, so no locale can turn the decimal point into a comma, and no floating point error can creep in near a threshold.

Take a photo share with 12345 likes, 0 comments and 860 recommends. Under the present code the three buttons read 12345, the comment label and 860. With the option on, they read 1.2万, the comment label and 860. With the option off, they read exactly as they do now. For an inventory share with 123456789 likes, the present text is all nine digits, and the compact text is 1.2亿.

Zero and negative counts need care, because the label must win before any formatting happens. In `showCount` the test for a count above zero comes first, and only a positive count goes on to the choice between digits and the short form. The formatter is therefore never asked to shorten a negative number by its callers in this class. If it were handed one, it would return the plain digits, since any negative number is below `COUNT_WAN`.

In the photo case there is a small oddity: `tv_good` is first given the raw count and then immediately given either the same count or the label. The first assignment never survives, so a single call to `showCount` yields the same final text. I keep the comment about the zero rule there, because it is still true and still explains the two calls that follow for comments and recommends.

The setter needs one difference from `setFollowEnabled`, which only stores its value. If I only stored the flag, cards already on screen would keep full digits while newly bound ones were shortened, and a user scrolling would see a mixture. So `setCompactCounts` calls `notifyDataSetChanged` when the value really changes. When the value is the same it does nothing, so a screen that sets the option again does not cause a needless redraw. That also meets the request that switching shows on displayed cards.

The shorter text does hide small changes. Liking a share with 12345 likes moves the count to 12346, and both read 1.2万. I think that is acceptable, because the button's selected state is still set from `share.isGood()` right after the count, so the user's own like remains visible. It still has to be checked that the good-button click listeners work from the share and do not read the number back from the button text. They probably don't, since they are handed the share, but a screen should not turn the option on before that is confirmed.

Types deserve a thought too. The count getters return numbers that are compared with zero and passed to `String.valueOf`, so they are probably int. Taking a long in `showCount` accepts either int or long without a cast, and `String.valueOf` gives the same digits for both. The label travels as a resource id and is resolved with `context.getString`, as it is now. The collect message codes declared just below the new flag are used by this adapter's callbacks and its message handler, so I leave their values and names alone.

I make the formatter a static method with no dependence on the context or the flag, so a plain unit test can call it without a view. The test should pin the edges: 9999 gives 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万, 100000000 gives 1亿 and 110000000 gives 1.1亿. Those values cover both units, the dropped zero, the cut-off decimal and the point where the decimal disappears.

A second set of tests should bind cards. With the option off, a count of 12345 must show all five digits on both card types, and a count of 0 must show the label in either mode. With the option on, all three buttons on each card type should follow the short form, so that a button left out of the shared method would be caught. The class comment gets a sentence about the option too, since it is where a reader learns how the counts are filled.

@@ -6,7 +6,8 @@
  * fill texts, counts and images from the share and attach listener objects built with this
  * adapter, the share and often its position. Network requests for liking, collecting and deleting
  * hand their replies to callback objects that also receive the adapter, and the shares list is the
- * state every count and bind method reads.
+ * state every count and bind method reads. Like, comment and recommend counts are all written by
+ * showCount, and setCompactCounts chooses between full digits and the short 万/亿 form.
  */
 package com.garlelia.android.adapter;
 
@@ -94,6 +95,17 @@
      * shares of type "recommend".
      */
     private boolean followEnabled = true;
+    /**
+     * When true, like, comment and recommend counts from 10000 up are shortened, such as 1.2万.
+     * Off by default, so every digit is shown.
+     */
+    private boolean compactCounts = false;
+
+    /**
+     * The units of the short count form: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public static final int MSG_COLLECT_SUCCESS = 301;
     public static final int MSG_COLLECT_FAIL = 302;
@@ -117,6 +129,19 @@
     public void setFollowEnabled(boolean followEnabled)
     {
         this.followEnabled = followEnabled;
+    }
+
+    /**
+     * Chooses between full and shortened counts on the photo and inventory cards. A real change
+     * redraws the list, so cards already on screen do not keep the other form.
+     */
+    public void setCompactCounts(boolean compactCounts)
+    {
+        if (this.compactCounts != compactCounts)
+        {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -437,18 +462,10 @@
         // to now. For example, lmodify 0 falls back to posttime.
         holder.tv_time.setText(TimeFormatter.formatRelativeTime(System.currentTimeMillis(), share.getLmodify() > 0 ? share.getLmodify() : share.getPosttime()));
         holder.tv_text_content.setText(share.getContent());
-        holder.tv_good.setText(String.valueOf(share.getGood_count()));
 
         // A count of zero or below shows the label string instead of a number. The comment and
         // recommend counts below follow the same rule.
-        if(share.getGood_count()>0)
-        {
-            holder.tv_good.setText(String.valueOf(share.getGood_count()));
-        }
-        else
-        {
-            holder.tv_good.setText(context.getString(R.string.good));
-        }
+        showCount(holder.tv_good, share.getGood_count(), R.string.good);
 
         if(share.isGood())
         {
@@ -459,22 +476,8 @@
             holder.tv_good.setSelected(false);
         }
 
-        if(share.getComment_count() > 0)
-        {
-            holder.tv_commend.setText(String.valueOf(share.getComment_count()));
-        }
-        else
-        {
-            holder.tv_commend.setText(context.getString(R.string.comment));
-        }
-        if(share.getRecommend_count()>0)
-        {
-            holder.tv_recommend.setText(String.valueOf(share.getRecommend_count()));
-        }
-        else
-        {
-            holder.tv_recommend.setText(context.getString(R.string.recomment));
-        }
+        showCount(holder.tv_commend, share.getComment_count(), R.string.comment);
+        showCount(holder.tv_recommend, share.getRecommend_count(), R.string.recomment);
         ImageLoader.getInstance().displayUrlTransformed(GrassApplication.getAppContext(), share.getUser().getAvatar(), R.drawable.default_portrait, R.drawable.default_portrait, holder.img_head);
         List<Picture> pictureList = share.getPicture_list();
         // Only the first picture is shown, and only when the list is non-empty and that picture's
@@ -578,30 +581,9 @@
 
         holder.tv_inventory_title.setText(share.getTitle());
         {
-            if(share.getGood_count()>0)
-            {
-                holder.tv_good.setText(String.valueOf(share.getGood_count()));
-            }
-            else
-            {
-                holder.tv_good.setText(context.getString(R.string.good));
-            }
-            if(share.getComment_count() > 0)
-            {
-                holder.tv_commend.setText(String.valueOf(share.getComment_count()));
-            }
-            else
-            {
-                holder.tv_commend.setText(context.getString(R.string.comment));
-            }
-            if(share.getRecommend_count() > 0)
-            {
-                holder.tv_recommend.setText(String.valueOf(share.getRecommend_count()));
-            }
-            else
-            {
-                holder.tv_recommend.setText(context.getString(R.string.recomment));
-            }
+            showCount(holder.tv_good, share.getGood_count(), R.string.good);
+            showCount(holder.tv_commend, share.getComment_count(), R.string.comment);
+            showCount(holder.tv_recommend, share.getRecommend_count(), R.string.recomment);
 
             if(share.isGood())
             {
@@ -753,6 +735,57 @@
         return result;
     }
 
+    /**
+     * Writes one like, comment or recommend count. Zero or below shows the label string; a
+     * positive count shows all its digits, or the short form while compactCounts is true.
+     */
+    private void showCount(TextView tv_count, long count, int labelRes)
+    {
+        if (count > 0)
+        {
+            tv_count.setText(compactCounts ? formatCompactCount(count) : String.valueOf(count));
+        }
+        else
+        {
+            tv_count.setText(context.getString(labelRes));
+        }
+    }
+
+    /**
+     * Counts below 10000 keep all their digits. Larger ones are given in 万 or 亿 with at most one
+     * decimal, which is left out when it is zero or when there are 100 units or more. Examples:
+     * 12345 gives "1.2万", 1234567 gives "123万" and 100000000 gives "1亿".
+     */
+    static String formatCompactCount(long count)
+    {
+        if (count < COUNT_WAN)
+        {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < COUNT_YI)
+        {
+            unit = COUNT_WAN;
+            suffix = "万";
+        }
+        else
+        {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+
+        long whole = count / unit;
+        // Cut off, not rounded, so 19999 gives "1.9万" and never claims 2万.
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 100 || tenth == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void highlightText(TextView tv_text, String text, String highlightText)
     {
         // Colors one occurrence of highlightText inside text. indexOf returns -1 when there is no
